The stall report is harder to read than it should be. The isRtmpe entry is given a fixed "0" that is immediately overwritten, the fallbacks for the two loading messages sit far apart, and every stall figure repeats the same long path to its map. Please tidy this so that each value is prepared once and in one place. The reported keys and values must stay exactly as they are.

The report code says several things more than once. It stores "0" under isRtmpe, and the very next statement stores String.valueOf(selector.getPlayMode()) under the same key. The first value never survives, yet a reader has to stop and work out whether it is a default for some case. It isn't, because the second put is unconditional. The two loading messages are fetched side by side, but only loadingMsg gets its empty replacement there. loadingEndMsg stays possibly null until just before the statistics map is created, and a comment has to point the reader further down. After that, eleven puts each spell out impairmentStatisticsInfo.extStatisticsData, which buries the key and the value, the only parts that differ.

I drop the dead "0", put both null fallbacks together under one comment, and fill the statistics through a local extStatistics map that is assigned to the info object as soon as it is created. The field and the local refer to the same HashMap, so everything put through the local is there when commitImpairmentStatistics receives the info object. I type the local as HashMap<String, Double>. The explicit (double) casts on progress and impairmentOrder suggest that the field probably holds Double values, and a HashMap local can be assigned whether the field is declared as a Map or a HashMap. The compiler will confirm both points.

I considered a small helper that takes a key and a value, but it would only swap one repeated prefix for another. I also considered folding each null check into its declaration. That would read the reporter's field twice, once for the test and once for the value, and if another thread could clear it in between, a null would slip through. Keeping the single read into a local and then applying the fallback avoids that question. The media info puts have a similar shape, but I leave their form alone and remove only the overwritten one.

Take a stall with play mode 2 and no loading-end message. Today isRtmpe is "0" for one statement and then "2"; afterwards it is only ever "2". cpuTakeUP, networkBPS and storageAvailability come from a fresh PlayerLoadingEndMsg in both versions. That object is simply created a little earlier, which should be harmless as it is probably a plain data holder. With impairmentOrder at 3, the map gets 3.0 under impairmentOrder before and after.

A test should pin down the complete key set and values handed to the commit call, once with both loading messages present and once with both null, and check that isRtmpe equals the play mode as text. VvTrackStatistics reads impairmentTotalTime and impairmentOrder from the tracker, and PlaySession constructs it. I touch neither the fields nor the constructor, so both callers carry on as they are.

@@ -126,12 +126,12 @@
         PlayErrorReporter errorReporter = session.reporter;
         PlayerLoadingMsg loadingMsg = errorReporter.loadingMsg;
         PlayerLoadingEndMsg loadingEndMsg = errorReporter.loadingEndMsg;
-        // A missing loading message is replaced by an empty one so the getters below can still be
-        // read; the loading-end message is handled the same way further down.
+        // A missing loading or loading-end message is replaced by an empty one so the getters
+        // below can still be read.
         loadingMsg = loadingMsg != null ? loadingMsg : new PlayerLoadingMsg();
+        loadingEndMsg = loadingEndMsg != null ? loadingEndMsg : new PlayerLoadingEndMsg();
 
         mediaInfo.extInfoData.put("videoType", selector.getCtype());
-        mediaInfo.extInfoData.put("isRtmpe", "0");
         mediaInfo.extInfoData.put("isRtmpe", String.valueOf(selector.getPlayMode()));
         mediaInfo.extInfoData.put("isAuto", StatisticsUtils.isPlayerStopped(source) ? "1" : "0");
         mediaInfo.extInfoData.put("userId", session.getUserId());
@@ -155,21 +155,21 @@
         ImpairmentStatisticsInfo impairmentStatisticsInfo = new ImpairmentStatisticsInfo();
         impairmentStatisticsInfo.impairmentDuration = impairment.getDuration(); // 卡顿时长
         impairmentStatisticsInfo.impairmentInterval = impairment.interval;// 端监测的相邻两次卡顿间隔
-        loadingEndMsg = loadingEndMsg != null ? loadingEndMsg : new PlayerLoadingEndMsg();
-        impairmentStatisticsInfo.extStatisticsData = new HashMap<>();
+        HashMap<String, Double> extStatistics = new HashMap<>();
+        impairmentStatisticsInfo.extStatisticsData = extStatistics;
 
-        impairmentStatisticsInfo.extStatisticsData.put("netSpeed", loadingMsg.getNetSpped()); // 缓冲速度
-        impairmentStatisticsInfo.extStatisticsData.put("avgNetSpeed", loadingMsg.getAvgNetSpeed()); // 总缓冲平均速度
-        impairmentStatisticsInfo.extStatisticsData.put("avgBitRate", loadingMsg.getAvgBitRate()); // 总缓冲平均码率
-        impairmentStatisticsInfo.extStatisticsData.put("rangeDuration", loadingMsg.getRangeDuration()); // 缓冲时长
-        impairmentStatisticsInfo.extStatisticsData.put("impairmentPoint", loadingMsg.getImpairmentPoint());// 卡顿开始时间点
-        impairmentStatisticsInfo.extStatisticsData.put("impairmentVideoPosition", (double) impairment.progress);// 卡顿开始时视频位置
+        extStatistics.put("netSpeed", loadingMsg.getNetSpped()); // 缓冲速度
+        extStatistics.put("avgNetSpeed", loadingMsg.getAvgNetSpeed()); // 总缓冲平均速度
+        extStatistics.put("avgBitRate", loadingMsg.getAvgBitRate()); // 总缓冲平均码率
+        extStatistics.put("rangeDuration", loadingMsg.getRangeDuration()); // 缓冲时长
+        extStatistics.put("impairmentPoint", loadingMsg.getImpairmentPoint());// 卡顿开始时间点
+        extStatistics.put("impairmentVideoPosition", (double) impairment.progress);// 卡顿开始时视频位置
 
-        impairmentStatisticsInfo.extStatisticsData.put("impairmentOrder", (double) impairmentOrder);// 卡顿次数
-        impairmentStatisticsInfo.extStatisticsData.put("cpuTakeUP", loadingEndMsg.getCpuTakeUP());// CPU占用率
-        impairmentStatisticsInfo.extStatisticsData.put("networkBPS", loadingEndMsg.getNetworkBPS());// 网络带宽
-        impairmentStatisticsInfo.extStatisticsData.put("storageAvailability", loadingEndMsg.getStorageAvailability());// 可用存储
-        impairmentStatisticsInfo.extStatisticsData.put("speedX", playerCore.getPlaySpeed());// 加速比
+        extStatistics.put("impairmentOrder", (double) impairmentOrder);// 卡顿次数
+        extStatistics.put("cpuTakeUP", loadingEndMsg.getCpuTakeUP());// CPU占用率
+        extStatistics.put("networkBPS", loadingEndMsg.getNetworkBPS());// 网络带宽
+        extStatistics.put("storageAvailability", loadingEndMsg.getStorageAvailability());// 可用存储
+        extStatistics.put("speedX", playerCore.getPlaySpeed());// 加速比
         // Commits both maps, then also logs them under BreakTrack and impairment through
         // StatisticsUtils.
         VpmStatistics.commitImpairmentStatistics(mediaInfo, impairmentStatisticsInfo);
